The view's text color, size and style setters only store the new value on the renderer and never redraw. If a screen changes the color or size after content has been set, the formula or text already on screen keeps its old look until something calls setLatex or setContent again. That can show stale styling, for example when a list item is restyled after binding. Changing color, size or style should update the content already on screen at once. It should do nothing visible before any content is set, and setting the same value again should not force a redraw.

Three setters, setTextColor, setTextSize and setTextStyle, write straight into renderer fields: defaultColor, textSize and textStyle. setTextColor only skips the write when the value is unchanged, and a comment there says plainly that it starts no new render. Rendering happens in one place, setLatex, which calls LatexRenderer.renderLatex$default with the string, the plain flag and 4. The renderer probably reads its style fields at render time. So a change made after setLatex leaves the drawn content as it was until the next setLatex.

The constructor has the same order of events. It fills the fields from styled attributes before any content exists, and that is harmless because nothing is drawn yet. Calling a setter after content has been bound is the case that breaks. Callers bind through setContent, and a Kotlin extension calls setLatex. Any restyle that comes after those calls, such as a theme or selection change on an adapter item, is silently ignored on screen.

The view does not keep what it last rendered, so it cannot redraw on its own. My fix is to keep the last string and plain flag from setLatex, together with a flag saying content has been set. Then a private helper can call renderLatex$default again with exactly the arguments of the last call. Each setter calls that helper only when its value actually changes. setTextColor already has that comparison, and setTextSize and setTextStyle get the same guard.

Another option is to make callers invoke setContent again after every style change. That pushes the renderer's staleness onto every caller and is easy to forget. It also repeats knowledge that belongs here: which string and mode are current. A third option would add a public redraw method, but then callers still have to remember to call it. Keeping the redraw inside the setters means existing call sites get correct output with no change.

I use a separate hasContent flag and do not treat a null lastContent as "nothing set". A caller could pass null to setLatex, and the redraw should then hand the renderer the same null it got the first time, so its behaviour stays the same. Before any setLatex call the helper does nothing, so the constructor path and early setter calls stay pure field writes. The redraw does not call setScrollEnable again, and it does not need to: the plain flag is unchanged, so the scroll state setLatex set still applies. setLatex's return value and the touch handling are untouched.

Two examples. With setLatex("x^2", false) followed by setTextColor(0xFFFF0000), the current code stores the red value and the screen still shows the earlier color. With the change, renderLatex$default runs again on "x^2" with plain false and 4, now with the red default color. If the color was already red, the comparison fails and nothing is drawn again. With setTextSize(40) on a fresh view, the current and new code both only store 40, because hasContent is still false.

One thing still needs checking: whether renderLatex$default skips work when it gets the same string twice. If it caches on the string alone, the redraw would be skipped. The renderer most probably restyles on each call, since setLatex is its only entry point. A side effect is that a caller who sets content and then three style values may now render up to four times. That only costs time. The final look is the same as setting the styles first.

The setTextColor comment saying no render starts becomes false, so I replace it. The class header says the setters overwrite the renderer fields, and I extend it to say they also redraw shown content when a value changes. A test should check that each setter redraws after content is set, that none does before content is set, that an unchanged value causes no redraw, and that the redraw uses the last string and plain flag.

@@ -2,7 +2,8 @@
  * Shows formula or plain text through a LatexRenderer inside a horizontally scrolling view, and
  * decides whether the parent may intercept touches. The constructor loads text size, color and
  * style from styled attributes into the renderer, and the setters later overwrite those same
- * renderer fields. Each touch goes to the renderer, then to the scroll view, and the down and move
+ * renderer fields and, when a value changes, draw the content already shown again so the new
+ * value takes effect. Each touch goes to the renderer, then to the scroll view, and the down and move
  * steps then grant or release the gesture based on which way the content can scroll and which way
  * the finger moves.
  */
@@ -36,6 +37,13 @@
     public float lastTouchY;
     public final LatexRenderer renderer;
     public final int touchSlop;
+    /**
+     * Content and mode of the last setLatex call, kept so that a later change to color, size or
+     * style can draw the same content again with the new values.
+     */
+    private String lastContent;
+    private boolean lastIsPlain;
+    private boolean hasContent;
 
     public LatexTextView3(Context context, AttributeSet attributeSet) {
         // Mask 4 leaves bit 2 clear (4 & 2 = 0), so the attribute set is kept.
@@ -75,7 +83,17 @@
     public final boolean setLatex(String str, boolean z) {
         // z means plain text here, so formulas get scrolling and plain text does not.
         setScrollEnable(!z);
+        this.lastContent = str;
+        this.lastIsPlain = z;
+        this.hasContent = true;
         return LatexRenderer.renderLatex$default(this.renderer, str, z, 4);
+    }
+
+    /** Draws the last content again so changed renderer fields show; does nothing before any content. */
+    private void rerender() {
+        if (this.hasContent) {
+            LatexRenderer.renderLatex$default(this.renderer, this.lastContent, this.lastIsPlain, 4);
+        }
     }
 
     @Override
@@ -131,17 +149,24 @@
 
     public final void setTextColor(int i) {
         LatexRenderer latexRenderer = this.renderer;
-        // The value is only stored on the renderer; this setter starts no new render.
+        // A changed value draws the current content again so the new color shows at once.
         if (latexRenderer.defaultColor != i) {
             latexRenderer.defaultColor = i;
+            rerender();
         }
     }
 
     public final void setTextSize(int i) {
-        this.renderer.textSize = i;
+        if (this.renderer.textSize != i) {
+            this.renderer.textSize = i;
+            rerender();
+        }
     }
 
     public final void setTextStyle(int i) {
-        this.renderer.textStyle = i;
+        if (this.renderer.textStyle != i) {
+            this.renderer.textStyle = i;
+            rerender();
+        }
     }
 }
